When the user cancels pairing with a device, the bond-state receiver only reacts once bonding has fully completed. It lets the bond finish and then removes it again. A bonding that starts for a cancelled address is never stopped. If such a bonding drops back to no-bond on its own, the caller gets BOND_FAILED instead of a cancellation. A cancelled address should abort bonding as soon as it starts, and the drop that follows should be reported as BOND_CANCELLED. The existing remove-after-bond behaviour should stay as a fallback for when the abort does not take.

In bond-state mode, `onReceive` reads `BOND_STATE` and `PREVIOUS_BOND_STATE` and reacts to exactly two values. At 12 (bonded), it checks whether the address is in `activity.cancelledAddresses`. If it is, it calls the hidden `removeBond` through reflection, drops the address from the set, recomputes `rejectPairing`, and calls `failBond("BOND_CANCELLED", "Cancelled by user", true)`. At 10 (no bond), it drops the address, recomputes `rejectPairing`, and reports `failBond("BOND_FAILED", "Pairing cancelled or failed", false)` only when the previous state was 11. State 11, bonding in progress, falls through both branches and only produces the log line.

So a user cancel is honoured late. The stack finishes the whole key exchange, the device ends up bonded, and only then does the receiver tear the bond down again. While that happens the remote device sees a full bond appear and then vanish. The 11 broadcast is exactly the point where the receiver already knows the user does not want the bond. That point is the natural place to act.

A second, smaller flaw sits in the 10 branch. It removes the address from `cancelledAddresses` before deciding what to report, and it never asks whether the address was there. Take a bonding for a cancelled address that collapses on its own, or because something aborted it. That gives prevState 11 and bondState 10, and the caller is told BOND_FAILED, the same as a genuine pairing failure. Once the receiver starts aborting bonds itself, this path becomes the normal outcome of a cancel. It has to report a cancellation.

The plan is to add a branch for bondState 11. When the address is in `cancelledAddresses`, it calls the hidden `cancelBondProcess` on the device, which is the platform's way to stop a bonding in progress. It is reached through reflection in the same way `removeBond` already is. The address deliberately stays in the set at this point, because the BOND_NONE broadcast that follows needs it to recognise the drop as user-initiated. If the address is not in the set, the 11 broadcast still does nothing beyond the log line.

In the 10 branch, I take a snapshot with `contains` before clearing. With prevState 11, a snapshot of true reports `failBond("BOND_CANCELLED", "Cancelled by user", true)`, and a snapshot of false keeps the old `BOND_FAILED` call unchanged. I reuse the exact arguments of the existing cancel report, third flag included. The caller then sees one shape for "the user cancelled", whether the cancel landed before or after the bond completed. I do not know what the third flag means to `failBond`, so copying the established cancel call is the safest choice. It is not a good place to invent a new combination.

The abort can fail. `cancelBondProcess` is hidden, may be missing or blocked on some releases, and returns false when the stack refuses. I keep the 12 branch as it is as the fallback. If bonding completes anyway, the bond is removed and BOND_CANCELLED is reported, as today. Because the address stays in the set after a refused abort, the 12 branch still finds it. The two mechanisms compose without any extra state.

Since there are now two reflective calls, I pull the reflection into one small static helper. It takes a device and a method name and returns whether the call went through. Exceptions are swallowed, as the current try/catch does, so the 12 branch keeps its property that cleanup and the BOND_CANCELLED report run even when `removeBond` cannot be called. The helper treats a Boolean result as the answer and any other result as success. The 12 branch ignores the return value, as it ignores failures today, and the 11 branch uses it only to choose a log message.

The clearing of the address and recomputing of `rejectPairing` now happens in two branches. Each copy carries the same `!cancelledAddresses.isEmpty()` expression, so I move it into a private instance method. That keeps the rule "the flag stays true only while other addresses are listed" written once, next to its comment. It changes nothing in behaviour: same removal, same recomputation, same order relative to the `failBond` calls.

For the 11 branch I considered a simpler route: clear the address and report BOND_CANCELLED right there, without waiting for 10. That would report a cancel before the stack has actually left the bonding state. If the abort were refused, the later 12 broadcast would no longer find the address and would report success on top of the cancel. Waiting for the 10 broadcast keeps exactly one report per attempt and keeps the set consistent with what the stack is doing.

I also considered asking `MainActivity` to abort bonding when the user cancels. That would mean changing code outside this receiver and guessing at how cancellation is triggered there. The receiver already owns the reaction to state changes for its address, already consults `cancelledAddresses`, and already calls hidden bond methods. Keeping the new reaction here touches nothing the activity relies on: the constructor, the public fields and both modes stay the same.

Example one: the address is in `cancelledAddresses`, and a broadcast arrives with prevState 10 and bondState 11. Today that logs "Bond state: 10 → 11" and nothing else, and the bonding runs to completion. With the change, the same log appears, `cancelBondProcess` is invoked, and a warning says whether the abort was accepted. When the stack then broadcasts 11 → 10, today's code reports BOND_FAILED with "Pairing cancelled or failed" and false. The new code reports BOND_CANCELLED with "Cancelled by user" and true. In both cases the address leaves the set and `rejectPairing` is recomputed.

Example two: the address is not cancelled, and bonding fails with 11 → 10. The snapshot is false, so the report is `failBond("BOND_FAILED", "Pairing cancelled or failed", false)` exactly as before. A 12 → 10 removal, cancelled or not, still reports nothing, since the prevState check is unchanged. Pairing-request mode is not touched at all.

The comment on the Integer.MIN_VALUE default has to mention 11 as well, since a missing extra now also never matches the new branch. The comment about swallowed reflection failures moves to the helper, and the file header describes the abort and the cancellation report. The 10 branch comment gains the cancelled case alongside the 11 → 10 and 12 → 10 examples.

A test should pin down five things. An 11 broadcast for a cancelled address invokes `cancelBondProcess` and keeps the address in the set. A following 11 → 10 for that address yields a single BOND_CANCELLED report and empties the entry. An 11 → 10 for an address that was never cancelled still yields BOND_FAILED. When the abort is refused and the bond reaches 12, the bond is removed and BOND_CANCELLED is reported once. An 11 broadcast for an address that is not cancelled must leave the device alone.

@@ -1,8 +1,9 @@
 /*
  * Watches Bluetooth broadcasts for one device address and acts on MainActivity's bonding state. In
- * bond-state mode it reports the outcome through the activity's bondResult and failBond. It also
- * removes a bond that completes after the address was put in the activity's cancelledAddresses
- * set, and recomputes the activity's rejectPairing flag whenever an address leaves that set. In
+ * bond-state mode it reports the outcome through the activity's bondResult and failBond. When the
+ * address is in the activity's cancelledAddresses set it aborts a bonding that starts, reports the
+ * resulting drop to BOND_NONE as a cancellation, and still removes a bond that completes anyway.
+ * It recomputes the activity's rejectPairing flag whenever an address leaves that set. In
  * pairing-request mode it first passes the intent to MainActivity.handlePairingRequest and logs
  * the request details only when that call returns false. Broadcasts with another action, a null
  * intent or a different device address are ignored.
@@ -68,8 +69,8 @@
                     BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (device != null) {
                         if (Intrinsics.areEqual(device.getAddress(), this.address)) {
-                            // The Integer.MIN_VALUE default means a missing extra never equals 12
-                            // or 10, so such a broadcast only produces the log line.
+                            // The Integer.MIN_VALUE default means a missing extra never equals 12,
+                            // 11 or 10, so such a broadcast only produces the log line.
                             int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                             int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
                             Log.d("BondReceiver", "Bond state: " + prevState + " → " + bondState + " for " + device.getAddress());
@@ -78,20 +79,13 @@
                                 if (this.activity.cancelledAddresses.contains(this.address)) {
                                     // bonding finished after the user cancelled: remove the bond again
                                     Log.w("BondReceiver", "Bond completed after user cancel — removing bond for " + this.address);
-                                    // removeBond is hidden, so it is called via reflection
-                                    try {
-                                        // getMethod or invoke failures are swallowed, so the
-                                        // cancelled-address cleanup and the BOND_CANCELLED report
-                                        // below still run.
-                                        Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-                                        removeBond.invoke(device);
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Removing the address and recomputing rejectPairing keeps the
-                                    // flag true only while other addresses are still listed.
-                                    this.activity.cancelledAddresses.remove(this.address);
-                                    MainActivity mainActivity = this.activity;
-                                    mainActivity.rejectPairing = !mainActivity.cancelledAddresses.isEmpty();
+                                    // This is the fallback for a bonding that could not be aborted
+                                    // while it was in progress. removeBond is hidden, so it is
+                                    // called via reflection; failures are swallowed, so the
+                                    // cancelled-address cleanup and the BOND_CANCELLED report
+                                    // below still run.
+                                    invokeHidden(device, "removeBond");
+                                    clearCancelled();
                                     // The bond did complete, but the caller is told BOND_CANCELLED
                                     // rather than success.
                                     this.activity.failBond("BOND_CANCELLED", "Cancelled by user", true);
@@ -104,16 +98,37 @@
                                     }
                                     this.activity.failBond("", "", true);
                                 }
+                            } else if (bondState == 11) {
+                                // BOND_BONDING
+                                if (this.activity.cancelledAddresses.contains(this.address)) {
+                                    // The user already cancelled this address: abort the bonding
+                                    // now instead of letting it finish and removing the bond
+                                    // afterwards. The address stays in cancelledAddresses so the
+                                    // BOND_NONE broadcast that follows counts as a cancellation.
+                                    if (invokeHidden(device, "cancelBondProcess")) {
+                                        Log.w("BondReceiver", "Bonding started after user cancel — aborted for " + this.address);
+                                    } else {
+                                        // If the abort is refused, the BOND_BONDED branch still
+                                        // removes the bond once it completes.
+                                        Log.w("BondReceiver", "Bonding started after user cancel — abort refused for " + this.address);
+                                    }
+                                }
                             } else if (bondState == 10) {
                                 // BOND_NONE
-                                this.activity.cancelledAddresses.remove(this.address);
-                                MainActivity mainActivity2 = this.activity;
-                                mainActivity2.rejectPairing = !mainActivity2.cancelledAddresses.isEmpty();
-                                // Only a drop from BOND_BONDING (11) counts as a failure. For
-                                // example, 11 → 10 reports BOND_FAILED, but 12 → 10, a removed
-                                // bond, only clears the cancelled entry.
+                                // Checked before clearing, so a bonding aborted for a cancelled
+                                // address is told apart from a genuine failure.
+                                boolean wasCancelled = this.activity.cancelledAddresses.contains(this.address);
+                                clearCancelled();
+                                // Only a drop from BOND_BONDING (11) is reported. For example,
+                                // 11 → 10 reports BOND_FAILED, or BOND_CANCELLED when the address
+                                // was cancelled, but 12 → 10, a removed bond, only clears the
+                                // cancelled entry.
                                 if (prevState == 11) {
-                                    this.activity.failBond("BOND_FAILED", "Pairing cancelled or failed", false);
+                                    if (wasCancelled) {
+                                        this.activity.failBond("BOND_CANCELLED", "Cancelled by user", true);
+                                    } else {
+                                        this.activity.failBond("BOND_FAILED", "Pairing cancelled or failed", false);
+                                    }
                                 }
                             }
                         }
@@ -181,4 +196,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes this receiver's address from the activity's cancelled set and recomputes
+     * rejectPairing, which stays true only while other addresses are still listed.
+     */
+    private void clearCancelled() {
+        this.activity.cancelledAddresses.remove(this.address);
+        MainActivity mainActivity = this.activity;
+        mainActivity.rejectPairing = !mainActivity.cancelledAddresses.isEmpty();
+    }
+
+    /**
+     * Calls a hidden no-argument BluetoothDevice method by name. getMethod or invoke failures are
+     * swallowed and reported as false; a Boolean result is returned as is, any other result counts
+     * as success.
+     */
+    private static boolean invokeHidden(BluetoothDevice device, String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getMethod(methodName);
+            Object result = method.invoke(device);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
